The badge's look in BadgeFrameLayout is fixed once the view is built. Only XML can choose its gravity, radius, colours, number mode, text size and offsets, so a screen that changes theme or switches from a dot to a count has to inflate another layout.

Make badgeGravity, badgeRadius, badgeColor, badgeNumberEnable, badgeNumberTextSize, badgeNumberTextColor, badgeXAdj and badgeYAdj readable and writable from code, with sizes and offsets in pixels. A change to a badge on screen must show up at once and in the right place, without a new layout pass. Layouts that only use XML must look exactly as they do today.

The view keeps its whole appearance in private fields: badgeRadius, badgeColor, badgeGravity, badgeNumberTextColor, badgeNumberTextSize, badgeNumberEnable, badgeXAdj and badgeYAdj. Each has a default, and construction is the only point at which the XML values can replace those defaults. After that, no caller can read or change any of them. For a view whose job is to show a badge that comes and goes at run time, this is an awkward limit.

The obvious move is to drop the private modifier from those fields, but that alone gives wrong drawings. The present code places the two kinds of badge at two different moments. The dot gets its badgeRect in onMeasure, and only when badgeNumberEnable is false. The number badge gets its badgeRect in dispatchDraw, after its text is measured. A property written between two layout passes would therefore reach the number badge on the next draw, but the dot would keep its old rectangle until something measures the view again.

A concrete case shows this. Take a view measured at 100 by 100, with gravity top and right, no offsets and a badgeRadius of 8. onMeasure asks Gravity.apply for a 16 by 16 square, which gives 84 to 100 horizontally and 0 to 16 vertically, with its centre at (92, 8). If the radius became 12 without a new measure pass, the circle would still be centred at (92, 8), so it would reach x = 104 and y = -4 and cross the view's edges. With the dot placed at draw time, the square is 24 by 24, it spans 76 to 100 and 0 to 24, and its centre is (88, 12). The larger dot then sits fully inside the corner.

Switching modes is worse, because both modes share badgeRect. Suppose the same view shows a two-digit badge whose width is 25 and whose size is 17. The number path leaves badgeRect at 75 to 100 and 0 to 17, and the integer centre of that rectangle is (87, 8). Turning badgeNumberEnable off and redrawing would put a dot of radius 8 at (87, 8), where the pill was, instead of at (92, 8). Placing the dot just before it is drawn gives (92, 8), because nothing left over from the number badge is used.

One alternative is to keep the placement in onMeasure and call requestLayout from each setter. I reject that because the badge never affects the measured size: onMeasure calls super first and then only fills a rectangle. A layout pass through the parents would be a high price for moving a small circle. It would also leave two placement paths, and the rule about which one is current would have to be remembered for every property.

Instead, I give placement to a single private function, placeBadge, which takes a width and a height, fills containerRect from measuredWidth and measuredHeight, and calls Gravity.apply with the current gravity and offsets. The dot passes twice its radius for both sides, and the number badge passes the width and size it has just worked out. The onMeasure override then has nothing left to do and goes away, so FrameLayout's own measuring applies directly.

For existing layouts this gives the same picture. onMeasure read measuredWidth and measuredHeight straight after super had set them, and those values hold until the next measure pass. Reading them at draw time therefore gives the same container, and the arguments to Gravity.apply are the same. The extra work per draw is one Rect.set and one Gravity.apply into rectangles that already exist, so the dot path gains no allocation.

Each property gets its own setter, which compares the new value with the stored one and does nothing when they are equal. That matches the rule this view already follows for counts, where it redraws only on a real change. When the value differs, the setter stores it and calls redrawVisibleBadge, which invalidates only if badgeCount is above 0. A delegate could shorten the eight setters, but it would box Int and Boolean values that are read on every draw, and plain setters are easier to follow.

Skipping the invalidate when no badge is showing loses nothing. The value is already in the field, and dispatchDraw reads the fields afresh whenever it draws a badge. If badgeColor changes while the count is 0, the next positive count brings its own redraw and uses the new colour. The same check keeps construction quiet: when the XML values pass through the setters, badgeCount still has its initial value of 0, so nothing is invalidated there.

The text size needs one more step than the others, because the value that matters when drawing is held by textPaint and not only by the field. Its setter therefore also writes textPaint.textSize before it asks for a redraw, so the next text measurement uses the new size. The assignment at the end of the initial setup has to stay as well. When the attribute is absent, or equals the default, the setter stores nothing and the paint would otherwise never receive the default of 12dp. The comment there says the size is applied once, which stops being true, so I reword it.

Radius, text size and offsets are in pixels, because that is what the fields already hold and what Gravity.apply and the paint expect. Callers that think in dp have to convert first, so I mark those properties with @Px, and the colours with @ColorInt, so that lint can help with the mix-up. I do not add range checks. The XML path has none around these fields either, and a silent clamp would make a property return a value other than the one just written.

One limit stays as it is. The two-digit badge's width is badgePadding * 2 + size, which does not look at the width of the text. A caller who picks a very large text size may see two digits come close to the edge of the pill. Changing that formula could alter badges in existing layouts, which must look the same, so it belongs in a separate decision.

Several comments describe the old split and would mislead the next reader. The header says that the dot's position is computed in onMeasure, the scratch rectangles are described as reused in the measure pass, and both drawing branches explain themselves by reference to onMeasure. The gravity comment also says the flags come from bGravity, which becomes only their starting point. All of these need to match the single placement at draw time.

A test can lay the view out once at 100 by 100, deliver a positive count, and draw onto a recording canvas. It should pin the dot's centre at (92, 8) for radius 8 with top and right gravity, then at (88, 12) after the radius becomes 12, with no second measure. It should also switch from number to dot and back without a layout pass, and check that a new text size changes the size of the number badge. Two further checks matter: assigning an equal value must not invalidate, and a colour set while the count is 0 must appear with the next positive count.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a badge on top of its children, either as a plain dot or as a count
  * capped at 99. It registers with BadgeManager under its badge key and receives counts through
- * onBadgeUpdate. It redraws only when the count actually changes. The dot's position is computed
- * in onMeasure, but the number badge is placed in dispatchDraw because its size depends on the
- * text. Registration is made at construction and on attach, removed on detach, and swapped when
+ * onBadgeUpdate. It redraws only when the count or the look of a visible badge actually changes.
+ * The look starts from the XML attributes and can be changed from code afterwards, so the dot and
+ * the number badge are both placed in dispatchDraw, from the values current at that moment.
+ * Registration is made at construction and on attach, removed on detach, and swapped when
  * the key changes.
  */
 package com.ximalaya.ting.kid.badge.widget
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.ximalaya.ting.kid.badge.IBadgeView
 import com.ximalaya.ting.kid.badge.R
@@ -37,41 +39,112 @@
      * The last count received; a badge is drawn only while it is above 0.
      */
     private var badgeCount: Int = 0
-    private var badgeRadius: Int = dpToPx(4f)
-    private var badgeColor: Int = Color.parseColor("#FFFF5F5F")
-
-    /**
-     * Gravity flags from bGravity, passed to Gravity.apply to place the badge inside the view's
-     * bounds.
-     */
-    private var badgeGravity: Int = 0
+
+    /**
+     * Radius of the dot in pixels. The number badge ignores it and takes its size from the text.
+     */
+    @Px
+    var badgeRadius: Int = dpToPx(4f)
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
+
+    /**
+     * Fill colour, used for the dot and for the background of the number badge.
+     */
+    @ColorInt
+    var badgeColor: Int = Color.parseColor("#FFFF5F5F")
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
+
+    /**
+     * Gravity flags, initially from bGravity, passed to Gravity.apply to place the badge inside
+     * the view's bounds.
+     */
+    var badgeGravity: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
 
     /**
      * A single paint serves both the fill and the text, and its colour is set before each draw.
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Scratch rects reused on every measure and draw pass instead of being allocated each time.
+     * Scratch rects reused on every draw pass instead of being allocated each time.
      */
     private val containerRect: Rect = Rect()
     private val badgeRect: Rect = Rect()
     private val textBounds: Rect = Rect()
 
+    /**
+     * Colour of the digits in the number badge.
+     */
     @ColorInt
-    private var badgeNumberTextColor: Int = Color.WHITE
-
-    private var badgeNumberTextSize: Int = dpToPx(12f)
+    var badgeNumberTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
+
+    /**
+     * Text size of the number badge in pixels. The paint is updated together with it, because the
+     * badge's size is derived from the text as the paint measures it.
+     */
+    @Px
+    var badgeNumberTextSize: Int = dpToPx(12f)
+        set(value) {
+            if (field != value) {
+                field = value
+                textPaint.textSize = value.toFloat()
+                redrawVisibleBadge()
+            }
+        }
+
     private val badgePadding: Int = dpToPx(4f)
     /**
      * false draws a dot of badgeRadius; true draws the count.
      */
-    private var badgeNumberEnable: Boolean = false
+    var badgeNumberEnable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
 
     /**
      * Pixel offsets passed as xAdj and yAdj to Gravity.apply.
      */
-    private var badgeXAdj: Int = 0
-    private var badgeYAdj: Int = 0
+    @Px
+    var badgeXAdj: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
+
+    @Px
+    var badgeYAdj: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawVisibleBadge()
+            }
+        }
 
     /**
      * Adding 0.5 rounds to the nearest pixel: at density 2.0, 4dp gives 8.5, which becomes 8.
@@ -117,7 +190,8 @@
             a.recycle()
         }
 
-        // The text size is applied once, from the resolved attribute.
+        // Gives the paint its initial text size. The setter does so only when the value changes, so
+        // the default would otherwise never reach the paint.
         textPaint.textSize = badgeNumberTextSize.toFloat()
 
         // Registers the XML key during construction, so updates can arrive before the view is
@@ -129,8 +203,9 @@
         super.dispatchDraw(canvas)
         // Nothing is drawn for a count of 0 or less.
         if (badgeCount > 0) {
-            // Dot mode relies on the badgeRect computed in onMeasure.
+            // The dot occupies a square with sides of twice the radius.
             if (!badgeNumberEnable) {
+                placeBadge(badgeRadius shl 1, badgeRadius shl 1)
                 textPaint.color = badgeColor
                 canvas?.drawCircle(
                     badgeRect.centerX().toFloat(),
@@ -155,10 +230,9 @@
                     width = badgePadding * 2 + size
                 }
 
-                // The number badge is placed here rather than in onMeasure, because its size is
-                // only known once the text is measured.
-                containerRect.set(0, 0, measuredWidth, measuredHeight)
-                Gravity.apply(badgeGravity, width, size, containerRect, badgeXAdj, badgeYAdj, badgeRect)
+                // The number badge can be placed only now, because its size is not known until the
+                // text is measured.
+                placeBadge(width, size)
 
                 textPaint.color = badgeColor
                 // A corner radius of half the height rounds the pill's ends; one digit is drawn as
@@ -194,13 +268,23 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The dot's placement depends only on the view's size, so it is done at measure time as a
-        // square with sides of twice the radius.
-        if (!badgeNumberEnable) {
-            containerRect.set(0, 0, measuredWidth, measuredHeight)
-            Gravity.apply(badgeGravity, badgeRadius shl 1, badgeRadius shl 1, containerRect, badgeXAdj, badgeYAdj, badgeRect)
+    /**
+     * Places a badge of the given size and leaves the result in badgeRect. Both kinds of badge
+     * call it right before drawing, so the position always follows the latest measured size and
+     * the latest gravity and offsets, without a layout pass.
+     */
+    private fun placeBadge(width: Int, height: Int) {
+        containerRect.set(0, 0, measuredWidth, measuredHeight)
+        Gravity.apply(badgeGravity, width, height, containerRect, badgeXAdj, badgeYAdj, badgeRect)
+    }
+
+    /**
+     * Asks for a redraw after a change of look. While no badge is showing there is nothing to
+     * redraw: the new value is already stored, and the next badge drawn uses it.
+     */
+    private fun redrawVisibleBadge() {
+        if (badgeCount > 0) {
+            invalidate()
         }
     }
 
